When maps are requested for a page of devices, the device lookup sends every distinct device id on that page to the map finder in a single call. The code already loops in batches, but nothing can give it a batch size, so a large page always produces one large id list. Let whoever sets up the service optionally cap how many ids one map query receives, and reject a cap below one when it is set. Without a cap, behaviour must stay as it is today. The maps attached to each device must not depend on the cap.

The map loading in toPaymentDevices already has the shape of a batched query. There is a do loop, a from offset and a local maxInputListLength. But that local starts as null and nothing assigns it before the loop, so the check at the top of the first pass always replaces it with ids.size(). The comment beside it says so: the first pass covers all ids and the loop exits. The batching exists on paper only.

That matters because the length of the id list follows the page. A caller that asks for a large page with maps makes one find call carrying every id. The finder probably turns those ids into a list of query parameters, and databases commonly limit how many of those one statement may hold or slow down as it grows. I can't confirm the actual limit from here, which is a good reason not to hard-code a number. The right value depends on the finder and the database behind it, so whoever wires the service should choose it.

The smallest sound step is to feed the existing local from a setting on the service. maxInputListLength starts from mapBatchSize instead of from null, and the null check inside the loop stays as it is. A null setting then takes exactly the path it takes now, and a number simply skips the fallback. I don't need to restructure the loop, and I'd rather not, since its bounds already cope with a short last batch.

For the setting itself I considered a public mutable field next to mapService, which is how this class takes its optional collaborator. The trouble is that a bad number here is worse than a missing finder. With a batch size of zero, the loop asks for an empty sublist and from never advances, so it never finishes. A negative size would ask for a sublist whose end lies before its start. Neither should surface in the middle of a search. So the field is private and setMapBatchSize throws IllegalArgumentException for anything below 1, at the point where the mistake is made. A second constructor would also work, but the finder is assigned after construction, and the cap belongs with it.

I also want a getter. The Kotlin repository builds the service, assigns mapService as a property and then calls findPaymentDevices. Kotlin offers property syntax for a Java setter only when a matching getter exists, so with the pair in place the cap can be assigned in the same style. The getter also lets a test or a caller see what is configured.

Take a page with distinct ids A, B and C. Today maxInputListLength becomes 3, the sublist runs from 0 to 3, and one find call receives all three. With the cap at 2, the first pass takes 0 to 2 and sends A and B. Then from is 2, the end would be 4, which exceeds 3 and is cut back to 3, and the second call receives C alone. After that from is 4 and the loop ends. With no cap set, the same page still gives the single call with three ids.

A cap larger than the page needs no special case. With the cap at 500 and the same three ids, the end of the sublist is cut back from 500 to 3, so one call receives everything and the loop stops after it. A cap of 1 is legal and gives one call per id, which is wasteful but correct. Passing null to the setter removes a cap set earlier.

The result should be the same however the ids are split. The ids are distinct, so each one falls into exactly one batch, and all maps for a device come from the same find call. The sort argument is still null, so the order inside a device's list remains whatever the finder returns for that call. One assumption still has to be checked: that the finder answers for each id independently of the others in the filter. If it applied some overall row limit per call, smaller batches could return more maps than one big call does.

There is a cost in the failure case. A ServiceException from the finder still ends the whole conversion, and with several calls it can now come from a later batch after earlier ones have succeeded. Nothing partial is returned, so callers see the same outcome as before. The comment at the top of the class speaks of a second query, and the one above the loop says the size always equals ids.size(). Both would become misleading, so they have to describe the optional cap.

A test should use a finder that records the ids of each call. With A, B and C and a cap of 2 it should see two calls, A with B and then C, and every device should carry the same maps as without a cap. With no cap it should see one call with three ids, and a cap of 500 should give the same. It should also pin down that 0 and -1 are rejected by the setter and leave the previous value in place, and that null is accepted.

@@ -1,10 +1,11 @@
 /*
  * findPaymentDevices builds device criteria from the filter, narrows field selections and sort
  * keys to known device fields, fetches one page from the sorted retriever and hands the rows to
- * toPaymentDevices. That method can make a second query through mapService for the distinct device
- * ids on the page, then attaches the matching maps to each device. mapService is a public mutable
- * field rather than a constructor argument. It must be assigned before searching if maps are
- * wanted; while it is null, devices never get maps.
+ * toPaymentDevices. That method can query mapService for the distinct device ids on the page, then
+ * attaches the matching maps to each device. mapService is a public mutable field rather than a
+ * constructor argument. It must be assigned before searching if maps are wanted; while it is null,
+ * devices never get maps. All ids go into one map query unless setMapBatchSize has set a limit;
+ * then they are spread over as many queries as that limit requires.
  */
 package payment.device;
 
@@ -49,8 +50,34 @@
     public final RetrieverWithSort deviceDao;
     public AlroVioMapFinder mapService;
 
+    // The most device ids handed to mapService in one find call, or null for no limit. Only
+    // setMapBatchSize writes it, so a value that is set is always at least 1.
+    private Integer mapBatchSize;
+
     public AlroVioService(AlroVioDao deviceDao) {
         this.deviceDao = deviceDao;
+    }
+
+    /**
+     * The most device ids one map query receives, or null if all ids are queried at once
+     */
+    public final Integer getMapBatchSize() {
+        return this.mapBatchSize;
+    }
+
+    /**
+     * Limits how many device ids one map query receives. A page with more distinct ids is then
+     * served by several queries. The default is null.
+     *
+     * @param mapBatchSize the most ids per map query, or null to query all ids at once
+     * @throws IllegalArgumentException if mapBatchSize is less than 1
+     */
+    public final void setMapBatchSize(Integer mapBatchSize) {
+        // With a size of 0 the batch loop in toPaymentDevices would never advance.
+        if (mapBatchSize != null && mapBatchSize < 1) {
+            throw new IllegalArgumentException("mapBatchSize must be at least 1, but was " + mapBatchSize);
+        }
+        this.mapBatchSize = mapBatchSize;
     }
 
     /**
@@ -81,14 +108,17 @@
             // null.
             if (ids.size() > 0) {
                 // with no batch size set, all ids are queried in one batch
-                Integer maxInputListLength = null;
-                // from marks the start of the current batch. Because the batch size equals
-                // ids.size(), the first pass covers subList(0, n), from becomes n and the loop
-                // exits. With ids [A, B], a single find call receives both.
+                Integer maxInputListLength = this.mapBatchSize;
+                // from marks the start of the current batch and moves on by the batch size after
+                // each pass. With ids [A, B, C] and a batch size of 2, the first find call
+                // receives [A, B] and the second [C]. Without a batch size, the first pass covers
+                // subList(0, n), from becomes n and the loop exits, so a single find call receives
+                // all ids.
                 do {
                     if (maxInputListLength == null) {
                         maxInputListLength = ids.size();
                     }
+                    // The end is cut back to ids.size(), so the last batch may be shorter.
                     List<String> idWithMaxLength = ids.subList(
                             from,
                             (from + maxInputListLength) > ids.size() ? ids.size() : (from + maxInputListLength));
@@ -100,6 +130,8 @@
                     // Sort is passed as null, so the order of maps within each device's list
                     // follows whatever order the finder returns. A ServiceException from the
                     // finder is not caught and ends the whole conversion.
+                    // The ids are distinct, so each one is in exactly one batch and a device's list
+                    // never mixes the results of two find calls.
                     PagedResult<AlroVioMap> subMapGroups = this.mapService.find(alroVioMapParams, null, pmfi);
 
                     // Groups maps by their device id into LinkedLists, creating a list the first
